Simplify the selection rules on the group control screen. Today the check for whether a phone may be picked builds instance type values in master mode only to compare them with null, and wraps the controlled-mode rule in nested fallbacks. The codes of the checked phones are collected separately in two places, and the next button gets the same condition in two branches. That makes a small rule hard to read and easy to change in only one spot. State each rule once and plainly. Nothing should change for the user: selectable phones, kept checks, the 199 limit and button states all stay the same.

The selection logic here is small, but it is written in a roundabout way. In `canControl`, the `SelectMode.MASTER` branch maps a phone to `GUO_YING`, `BGS` or null and then only asks whether the result is non-null. The type itself is thrown away, so a reader has to work out that the inner `when` is really a plain condition. The `SelectMode.CONTROLLED` branch has the opposite trouble: a `let`, an `if` with a literal `false` in its `else`, and a trailing `?: false` all say that without a resolvable master type nothing qualifies.

The second source of noise is how checked phones are gathered. `requestPhoneList` filters `phoneList` by `isChecked` and maps to `instanceCode` so it can restore checks after a reload. `updateSelectState` does the same filter and map in two steps for its controlled branch, and uses `any` over the same flag for its master branch. Both branches then end by enabling `tvNext` when at least one phone is checked. That is one rule written twice, and a future change to it could easily reach only one of the two modes.

For `canControl` I reduce the master branch to `isGy() || (isBdOrRf() && serverToken.isNotEmpty())`. The calls are evaluated in the same order with the same short-circuiting. For the controlled branch I resolve the master's type once into a nullable local and require it to be non-null and equal to the phone's own type. I keep the explicit null test, because comparing two nullable results directly would let a phone with an unresolved type match a master with an unresolved type, which the present code refuses.

A private helper, `collectCheckedCodes`, takes over the filter and map. I considered returning a set, since `requestPhoneList` wants one, but `updateSelectState` compares the number of checked codes with the number of limited codes. If two rows ever carried the same `instanceCode` and both were checked, the present lists hold 2 and 2 entries and select-all counts as reached, whereas a set would hold 1 against 2 and the answer would flip. So the helper returns a list and `requestPhoneList` adds its own `toSet()`, which leaves both callers with exactly the collection they have now.

In `updateSelectState` the checked codes come first, then the `cbAll` work for controlled mode, then a single assignment to `tvNext`. The order matters. `GroupControlAllCheckListener` calls `updateSelectState` itself, and it is probably what runs when `cbAll` changes, so the method can be re-entered in the middle. The present code takes its checked list before assigning `cbAll.isChecked` and uses that snapshot for `tvNext` afterwards. I keep that sequence and leave a short comment so nobody moves the read below the assignment. The method keeps its name and signature, as the listeners that call it need.

Some values make the equivalence concrete. In master mode a phone where `isGy()` is false, `isBdOrRf()` is true and `serverToken` is empty falls to `null` today, so the result is false; the new condition is false || (true && false), also false. With a non-empty token both forms give true. In controlled mode with three controllable phones A, B and C and only A and B checked, the present code compares 3 with 2, leaves `cbAll` unchecked and enables `tvNext`; the new lines compare the same sizes and end the same way.

The limit needs the same care. With 250 controllable phones and exactly the first 199 checked, both versions take 199 codes, find equal sizes and full containment, and tick `cbAll`. With 199 others checked, containment fails in both. I test emptiness on the limited list instead of the full controllable list, which is safe because taking up to 199 items from a non-empty list never gives an empty one. With no controllable phones, `cbAll` stays unchecked either way.

Tests should pin down the boundaries: a null master, a master whose type does not resolve, a matching and a differing type, and the token condition in master mode. For the selection state I would cover no phones checked, some checked, all checked, and more than 199 controllable with the first 199 checked. One case with repeated codes would guard the choice of a list.

@@ -129,28 +129,20 @@
         // has a non-empty `serverToken`. In CONTROLLED mode, there must be a master, its type must
         // resolve to non-null, and the phone's type must equal it.
         return when (mode) {
-            SelectMode.MASTER -> when {
-                isGy() -> InstanceTypeResolver.InstanceType.GUO_YING
-                isBdOrRf() && serverToken.isNotEmpty() -> InstanceTypeResolver.InstanceType.BGS
-                else -> null
-            } != null
+            SelectMode.MASTER -> isGy() || (isBdOrRf() && serverToken.isNotEmpty())
 
             // 与主机类型一致
-            SelectMode.CONTROLLED -> selectedMasterPhone?.let {
-                val type = InstanceTypeResolver.resolveInstanceType(it)
-                if (type != null) {
-                    InstanceTypeResolver.resolveInstanceType(this) == type
-                } else {
-                    false
-                }
-            } ?: false
+            SelectMode.CONTROLLED -> {
+                val masterType = selectedMasterPhone?.let { InstanceTypeResolver.resolveInstanceType(it) }
+                masterType != null && InstanceTypeResolver.resolveInstanceType(this) == masterType
+            }
         }
     }
 
     fun requestPhoneList(silentRefresh: Boolean): AndroidScope {
         return mViewBind.page.scope {
             // 保留刷新前的勾选
-            val checkedCodes = phoneList.filter { it.isChecked }.map { it.instanceCode }.toSet()
+            val checkedCodes = collectCheckedCodes().toSet()
             // Drops phones in maintenance or error, and in CONTROLLED mode also drops the chosen
             // master itself.
             phoneList = loadGroupPhoneList(groupId).filter { phone ->
@@ -209,21 +201,22 @@
     }
 
     fun updateSelectState() {
-        if (mode == SelectMode.MASTER) {
-            mViewBind.tvNext.isEnabled = phoneList.any { it.isChecked }
-        } else {
-            val checkedList = phoneList.filter { it.isChecked }
-            val controllableList = phoneList.filter { it.canControl() }
+        // Read before `cbAll` is set, as setting it can fire its check listener.
+        val checkedCodes = collectCheckedCodes()
+        if (mode == SelectMode.CONTROLLED) {
             // 最多 199 台全部勾选时视为全选
-            mViewBind.cbAll.isChecked = controllableList.isNotEmpty() && run {
-                val controllableCodes = controllableList.map { it.instanceCode }
-                val checkedCodes = checkedList.map { it.instanceCode }
-                val limitedCodes = controllableCodes.take(199)
+            val limitedCodes = phoneList.filter { it.canControl() }.map { it.instanceCode }.take(199)
+            mViewBind.cbAll.isChecked = limitedCodes.isNotEmpty() &&
                 limitedCodes.size == checkedCodes.size && checkedCodes.containsAll(limitedCodes)
-            }
-            mViewBind.tvNext.isEnabled = checkedList.isNotEmpty()
-        }
-    }
+        }
+        mViewBind.tvNext.isEnabled = checkedCodes.isNotEmpty()
+    }
+
+    /**
+     * Codes of the checked phones in list order. A list, not a set, because `updateSelectState`
+     * compares its size with the number of controllable rows.
+     */
+    private fun collectCheckedCodes() = phoneList.filter { it.isChecked }.map { it.instanceCode }
 
     fun updateGroupName() {
         // If no group in `groups` has `groupId`, it falls back to the fixed label.
